Opening the search screen does main-thread work whose result is thrown away. While the view is being built, a column count is worked out from a view that has no width yet, and the answer can only be the single-column fallback. A first search is also left waiting for layout even when the view is destroyed before any layout happens, so it can still run for a screen that is gone. Opening and quickly closing search should cost only what the user can see. The grid, its contents and the normal first search must stay as they are.

The work that matters here is the path from opening the search screen to its first useful frame. Building the view runs on the main thread inside lifecycle callbacks, so anything computed there and then discarded adds directly to the wait. I see two pieces of such work around the first search: one happens on every open, the other only when a view dies early.

The first is in onCreateView. The grid needs a layout manager before it has any symbols, so the code fetches the fragment's context and calls SearchPresenter.columnCount with that context and the freshly inflated view. The comment above the call already says how it ends: the view is not measured, its width is 0, and the method falls back to 1 column. The same comment says the first search replaces this manager with one sized from the real width. So the method is asked a question whose answer is known, for an object that lives only until that search.

The second is the pending search. onCreateView registers an InitialLayoutListener on the view's ViewTreeObserver, and the listener searches on the first global layout. At present onDestroyView goes straight into the base teardown, with nothing before it that withdraws the listener. If the view has been attached but not yet laid out, Android has merged its listeners into the observer of the whole window, and that observer outlives the view. The next layout of the window can then trigger a search for a view that no longer exists.

That leftover may cost more than one search. The listener removes itself when it fires, probably through the observer of the view it was given. Once that view is detached, asking it for an observer returns a different one from the window's, so the removal would miss and the search could repeat on later layouts. I infer this from how View and ViewTreeObserver behave, and InitialLayoutListener still has to be checked for it. Withdrawing the listener at teardown is right either way.

For the column count I pass a named constant of 1 to TileLayoutManager. I considered giving the list no manager at all until the first search, which would save slightly more. But RecyclerView logs an error when it is laid out without a manager, and other code may expect one to be present. A fixed single column keeps the grid in exactly the state it has now and drops only the calculation. The adapter stays for the same reason: it is what makes the grid validly empty.

With the calculation gone, the context is needed in one place only, as the source of the inflater for SymbolAdapter, so it no longer needs a local of its own. One null check of the result list, placed before its first use, covers both the manager and the adapter, because the local is never reassigned between them. A missing list still fails at the same kind of check. The adapter still receives an inflater from the fragment's context and a new, empty ArrayList.

For the pending search I keep the listener in a field and take it off in onDestroyView. The alternative is to let InitialLayoutListener test whether its view is still alive when it fires. That would leave it registered on the window and still waking up on layout, which is the cost I want to avoid. The fragment creates the listener and knows when the view goes away, so it is the natural owner of the cancellation.

Order matters in onDestroyView. In dialog mode the base call probably dismisses the dialog and detaches the view, after which getViewTreeObserver no longer returns the observer that holds the listener. The removal therefore has to come before super.onDestroyView. I also ask the view for its observer again at that point instead of remembering the one from onCreateView, because the observer a view has before attachment is merged into the window's and is no longer usable afterwards.

Take an ordinary open. Under the present lines columnCount receives a view of width 0 and yields 1, so the manager is built with 1 and null. Under the new lines the manager is built with the constant 1 and null, so the arguments are equal and no column calculation runs. Layout then arrives, the listener fires and searches with the presenter's query as it does now, and at teardown the removal finds nothing to remove, which ViewTreeObserver accepts silently.

Now take a view that is attached to the activity's window and destroyed before the first layout pass. Today the listener count on that window stays one higher than it should, and the next layout starts a search after the presenter's view fields have been set to null. With the change the listener is gone before the base teardown starts, so that layout starts no search for this view. If the view was never attached, the listener sits only on the view's own observer, and removing it there is just as safe.

The field also needs care across view recreation. The same fragment instance can build a second view, so onCreateView overwrites the field each time and onDestroyView clears it. Clearing matters because the listener was constructed with the view, and holding it longer would keep the dead hierarchy in memory. The removal is guarded for a missing view or listener, so a fragment that never produced a view passes through to the base call as before. The comment at the top of the file that describes the deferred search should mention the cancellation too.

A test should pin down three things. After onCreateView the result list has a TileLayoutManager with one column and an adapter with no items. After a normal first layout exactly one initial search runs. And when the view is attached, destroyed before layout, and the window is then laid out, no search runs at all. The last case should be exercised outside dialog mode, where the window survives the fragment's view; a dialog's window normally goes away together with it.

@@ -4,7 +4,8 @@
  * injectComponent. Most lifecycle callbacks open a trace handle, call the base class, and close
  * the handle on both the normal and the exception path. onCreateView inflates the layout, hands
  * the presenter its search box and clear button, wires the listeners, and leaves the first search
- * until layout. The query survives recreation in the saved-state bundle, and view events are bound
+ * until layout; onDestroyView cancels that search if no layout has happened by then. The query
+ * survives recreation in the saved-state bundle, and view events are bound
  * to the presenter once per view, in onViewCreated or, in dialog mode, in onStart.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 //  SearchPresenter peer.
 public final class SearchFragment extends SearchFragmentBase implements FragmentContextMarker {
     /**
+     * Columns of the empty grid between onCreateView and the first search. The view has no width
+     * during that time, so there is nothing to work a real column count out from.
+     */
+    private static final int UNMEASURED_COLUMN_COUNT = 1;
+    
+    /**
      * Assigned once, in the first onAttach, and never cleared; injectComponent is its only reader,
      * and it refuses access before that assignment and after onDetach.
      */
@@ -55,6 +62,13 @@
 
     // Whether the peer's view events have been bound to the fragment's view.
     private boolean viewSetUp;
+
+    /**
+     * Starts the first search of the current view once that view is laid out. Assigned in
+     * onCreateView; onDestroyView removes it from the view's observer and clears it, so a view that
+     * is destroyed before its first layout is never searched for.
+     */
+    private InitialLayoutListener initialLayoutListener;
     
     /**
      * Both final fields are built here, before getLifecycle or any traced callback can run;
@@ -350,36 +364,27 @@
             
             // 4) Give the RecyclerView a layout manager and an empty adapter
             RecyclerView resultList = (RecyclerView) view.findViewById(R.id.results_list_view);
-            // The layout was just inflated and is not yet measured, so its width is 0 and
-            // columnCount falls back to 1 column. The first search, run after layout, replaces
-            // this manager with one sized from the real width.
-            Context context = searchPresenter.fragment.getContext();
-            
-            TileLayoutManager layoutManager = new TileLayoutManager(SearchPresenter.columnCount(context, view), null);
-            
             Preconditions2.checkNotNull(resultList);
-            resultList.setLayoutManager(layoutManager);
-            
-            LayoutInflater inflater1 = LayoutInflater.from(searchPresenter.fragment.getContext());
+            
+            // The layout was just inflated and is not yet measured, so its width is 0 and the
+            // column count is fixed instead of being computed. The first search, run after layout,
+            // replaces this manager with one sized from the real width.
+            resultList.setLayoutManager(new TileLayoutManager(UNMEASURED_COLUMN_COUNT, null));
+            
             // The grid starts from an empty list, so nothing is shown until that first search
             // supplies symbols.
-            SymbolAdapter adapter = new SymbolAdapter(
-              inflater1,
-              new ArrayList()
-            );
-            
-            Preconditions2.checkNotNull(resultList);
-            resultList.setAdapter(adapter);
+            LayoutInflater resultInflater = LayoutInflater.from(searchPresenter.fragment.getContext());
+            resultList.setAdapter(new SymbolAdapter(resultInflater, new ArrayList()));
 
             // 5) Run the search once the view has been laid out
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             
             // InitialLayoutListener removes itself on its first global layout and then searches
-            // with the presenter's query, which may be the value onCreate restored.
-            InitialLayoutListener listener = new InitialLayoutListener(searchPresenter, view);
-            
-            viewTreeObserver.addOnGlobalLayoutListener(
-              listener);
+            // with the presenter's query, which may be the value onCreate restored. It is kept in
+            // a field so that onDestroyView can remove it if that layout has not come by then.
+            initialLayoutListener = new InitialLayoutListener(searchPresenter, view);
+            
+            viewTreeObserver.addOnGlobalLayoutListener(initialLayoutListener);
             
             // Cleared for each new view, so onViewCreated, or onStart in dialog mode, binds the
             // presenter's view events to this view even if an earlier view of the same fragment
@@ -438,6 +443,17 @@
         TraceHandle traceHandle = this.fragmentTracer.traceDestroyView();
 
         try {
+            // Without a layout since onCreateView, the first search is still pending on an observer
+            // that can outlive this view. The listener is removed before the base call, while the
+            // view can still reach that observer; if it has already run, this does nothing.
+            View view = getView();
+            
+            if (view != null && initialLayoutListener != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(initialLayoutListener);
+            }
+            
+            initialLayoutListener = null;
+            
             super.onDestroyView();
             // onDestroyView runs before onDetach, so destroyed is still false and injectComponent
             // succeeds. The presenter's view fields are set to null after the base class has torn
